A column can be declared NOT NULL, but it cannot say what value to use for rows that have none. When a table is rebuilt after a column has become mandatory, every old row holding null brings nothing to the new table, and SQLite's constraint refuses the row. Column classes should be able to declare a default, a number or a string in stored form, that fills such rows. A default that is unsupported, or given to a column that is nullable, unique or a primary key, should be rejected at construction. Columns without a default must behave exactly as today.

The create builder turns the column's flags into clauses, and for a mandatory column it appends " NOT NULL " and nothing that says what to do when a row brings no value. The copy step used for a rebuild puts a value only if the old column exists in the cursor and is non-null. Each half is sensible alone, but together they leave a hole: a null in the old table means no entry in the ContentValues, and the new table then has a mandatory column with nothing to put in it.

Take a text column that used to be nullable and is now declared NOT NULL. An old row holding "abc" is copied as "abc" and is fine. An old row holding null fails the condition, so nothing is put, yet the method still returns true. The insert that follows probably leaves the column out of its column list, SQLite falls back to null, and the constraint refuses the row. A column that is new in this version, with no index in the cursor, ends the same way if the copy is asked for it.

The remedy SQLite itself offers is a DEFAULT clause. The copy step already does the right half of the work: by putting nothing instead of an explicit null, it leaves the column absent, and absence is exactly what triggers a column default. An explicit null would not. So the copying code needs no new behaviour, only a comment saying that its silence now matters, because someone tidying it later might add a putNull and quietly defeat the default.

The obvious alternative is to have the copy step put the default into the ContentValues itself. I decide against it because the method works with two names, its own for reading and a new one for writing, so the column object doing the copy is not necessarily the one that describes the new table. The default belongs to the new definition. Keeping it in the CREATE TABLE fragment ties it to the table being filled, whichever object does the reading. It also covers the bytes column, which overrides the copy method, provided that override leaves nulls out too; that still has to be checked.

The default has to be given per column, so it comes in through a constructor. The two existing constructors keep their signatures, since many column classes extend this one and probably call them in those exact shapes. The seven-argument one delegates to a new one with a null default, and the three-argument one goes on using the superclass defaults and records that there is none. With no default the builder adds nothing, so the fragment for those columns stays character for character what it is now.

Which columns may have a default needs some care. If a nullable column had one, a null that was stored on purpose would be left out at the next rebuild and come back as the default, which silently changes data. On a unique column the default could serve only one row, and the second row without a value would collide with the first. A primary key has the same trouble. I therefore require NOT NULL and refuse the other two, with an IllegalArgumentException that carries the column's name.

The default is taken in stored form, a string or a number. Turning an entity's field into what the table holds is the subclasses' business, and guessing here how a boolean or a list is stored would create a second conversion that could drift from the first. A boolean column that wants a default can pass 0 or 1 if that is how it stores its values. Any other type is refused, and so are NaN and the infinities, because their printed forms are not SQLite number literals.

The literal is built once, in the constructor, and not when the table is created. A mistake in a declaration then surfaces when the column is built, before any statement reaches the database in the middle of a migration. Strings go through the platform's DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any inside. Numbers are written as they print; a leading minus or an exponent is legal after DEFAULT.

For a mandatory column with no default the relevant part of the fragment is " NOT NULL ", before and after. With a default of 0 it becomes " NOT NULL " followed by " DEFAULT 0 ", and with the string it's it ends in " DEFAULT 'it''s' ". The doubled space between the clauses means nothing to SQLite and matches how the existing clauses carry their own padding.

The string column calls this builder first and carries on from its result. SQLite accepts column constraints in any order, so whatever it appends after a DEFAULT clause remains valid, and the return value it picks up is unaffected.

Tests should pin the fragment with no default, with a negative number and with a quoted string, and each refusal: nullable, unique, primary key, NaN and an unsupported type. The most valuable one rebuilds a real table: a row with null should arrive with the default, and a row with a value should keep it. An entity saved with an explicit null still violates the constraint, and that is right, because the default is for rows that bring no value, not for hiding a bad write.

@@ -3,11 +3,14 @@
  * table. These columns build one CREATE TABLE column fragment, copy their value when a table is
  * rebuilt, and have no related indexes or dependent rows to delete. Subclasses supply only the
  * conversion into ContentValues, the field accessor and fetchType. Subclasses that add clauses,
- * such as DBStringColumn, call this builder first and append after it.
+ * such as DBStringColumn, call this builder first and append after it. A NOT NULL column may also
+ * carry a default value. It becomes part of the CREATE TABLE fragment and fills the rows that bring
+ * no value of their own when a table is rebuilt.
  */
 package com.galderel.android.database.columns;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,17 +25,40 @@
 
 public abstract class DBNormalColumn extends DBColumn {
 
+    // The default value as an SQL literal, or null if the column has no default.
+    @Nullable
+    private final String defaultLiteral;
+
     protected DBNormalColumn(String romanName, @DBColumnType int type,
                              @NonNull Class<? extends Persistent> persistentClass) throws NoSuchFieldException {
         super(romanName, type, persistentClass);
+        this.defaultLiteral = null;
     }
 
     protected DBNormalColumn(String romanName, @DBColumnType int type, boolean isPrimaryKey,
                              boolean isNotNull, boolean isUnique,
                              @NonNull Class<? extends Persistent> persistentClass, Class<? extends IStreamParser> streamParserClass) throws NoSuchFieldException {
+        // This overload declares a column without a default value.
+        this(romanName, type, isPrimaryKey, isNotNull, isUnique, persistentClass, streamParserClass, null);
+    }
+
+    // The default value is given in the form in which the column is stored, as a String or a finite
+    // Number, because the conversion of field values is left to the subclasses.
+    protected DBNormalColumn(String romanName, @DBColumnType int type, boolean isPrimaryKey,
+                             boolean isNotNull, boolean isUnique,
+                             @NonNull Class<? extends Persistent> persistentClass, Class<? extends IStreamParser> streamParserClass,
+                             @Nullable Object defaultValue) throws NoSuchFieldException {
         // This overload passes the primary key, not-null and unique flags and a stream parser
-        // class through to DBColumn. The shorter one relies on DBColumn's defaults.
+        // class through to DBColumn. The shortest one relies on DBColumn's defaults.
         super(romanName, type, isPrimaryKey, isNotNull, isUnique, persistentClass, streamParserClass);
+
+        // In a nullable column a rebuild would turn stored nulls into the default, and in a unique
+        // or primary key column the default could serve only a single row.
+        if (defaultValue != null && (!isNotNull || isPrimaryKey || isUnique)) {
+            throw new IllegalArgumentException("Default value requires a NOT NULL column that is"
+                    + " neither unique nor a primary key: " + romanName);
+        }
+        this.defaultLiteral = defaultValue == null ? null : toSqlLiteral(defaultValue);
     }
 
     @Override
@@ -54,6 +80,12 @@
 
         if (isNotNull) {
             stringBuilder.append(" NOT NULL ");
+        }
+
+        if (defaultLiteral != null) {
+            stringBuilder.append(" DEFAULT ");
+            stringBuilder.append(defaultLiteral);
+            stringBuilder.append(' ');
         }
 
         if (isUnique) {
@@ -83,7 +115,8 @@
         int columnIndex = cursor.getColumnIndex(columnName);
         // The value is copied only if the old column exists in the cursor and is non-null. It is
         // always written as a string under the wrapped new name, and SQLite's column affinity
-        // converts it on insert.
+        // converts it on insert. Otherwise nothing is put, not even an explicit null, so that the
+        // default value of the new column can apply.
         if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
             contentValues.put(DBUtilities.wrapColumn(newColumnName), cursor.getString(columnIndex));
         }
@@ -102,4 +135,20 @@
                                                             @NonNull String entityGuid) {
         return null;
     }
+
+    @NonNull
+    private static String toSqlLiteral(@NonNull Object value) {
+        if (value instanceof String) {
+            // This adds the surrounding quotes and doubles the ones inside.
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no SQL number literal.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported default value: " + value);
+    }
 }
